A status report today contains only the messages of a status and its children. The business entity and the log record ID that a status may carry never appear in it. When an operation fails for one flow out of many, the report shows which messages were raised but not which entity each one concerns, or where its details sit in the log. Callers should be able to ask for a report that names the entity and log record ID next to each message. The existing report must keep its exact current text for everyone who uses it.

getReport(SEVERITY limit) builds a plain text summary. It appends the status's own message when the status's severity reaches the limit. For a multi status it then walks the children and appends a tab, the child's own report and a line break for each child that also reaches the limit. The only piece of each status that goes into the text is getMessage(). The status also holds an entity, which the constructor Javadoc describes as a log friendly reference to the processed business object or flow, and a log record ID taken from the LogRecord. Neither of them ever reaches the report.

That is a real gap. MultiStatus collects children and raises its own severity to the worst child. The typical report is therefore a list of child messages under one parent message. Each line describes a problem, but a reader cannot tell which flow or object it belongs to, and cannot jump to the log record with the detailed trace. The data is on the status already. The report just drops it.

The existing text cannot simply change. getReport(limit) is part of the interface and is probably shown in UIs or written into logs. Its exact shape, including the missing separator between the parent message and the first tab, is documented in the comment inside the method. So I want an opt-in variant. I will add getReport(SEVERITY limit, boolean withReferences) on Status. The one-argument method will delegate to it with false. Adding the overload to IStatus itself would touch a file I am not changing, and other implementations would probably have to follow. Putting it on the class keeps the change local, and MultiStatus inherits it because it extends Status.

With references on, a message is written as the entity in square brackets followed by a space, then the message, then " (LogRecordID: " with the ID and a closing parenthesis. The bracket prefix reads naturally in front of a message. Putting the log record ID last keeps the message itself easy to scan. I will keep the four fragments as private constants next to the empty status array, so the format is defined in one place. An entity that is null or empty adds no prefix, so a stray "[] " never appears. A null log record ID adds no suffix. This matters because the constructor leaves the ID null whenever the LogRecord or its ID is null, and the one-argument String constructor never sets it at all.

The recursion needs care. Children are typed as IStatus, and the interface only knows getReport(limit). I will route each child through a small static helper. When references are wanted and the child is a Status, the helper calls the two-argument method on it, so the detail flows down through nested multi statuses. Otherwise the helper calls childStatus.getReport(limit), exactly as the loop does today. So a foreign IStatus child produces its plain report even in detailed mode. I will say so in the Javadoc instead of guessing at its fields.

Keeping the plain path identical matters most. When withReferences is false, the own message is appended through the same helper. That helper only adds prefix and suffix when the flag is true, so it reduces to appending getMessage(). Every child is reported through childStatus.getReport(limit), the same call as before. The filter conditions on the status and on each child stay as they are, and so do the tab and line break. Callers of the one-argument method therefore get character-identical text. A subclass that overrides getReport(limit) still wins for that call, because the override replaces the delegating method.

For example, take a single ERROR status with entity "flow 42", message "failed" and log record ID "abc". Today getReport(WARNING) gives "failed", and it still gives "failed" afterwards. getReport(WARNING, true) gives "[flow 42] failed (LogRecordID: abc)". The same status at limit ERROR gives the same strings, because compareTo(limit) >= 0 includes equality. At a limit above ERROR both variants give the empty string.

Now a multi status of severity ERROR with message "m", an INFO child "a" and an ERROR child "b" whose entity is "e1" and whose log record ID is null. At limit WARNING the present lines give "m\tb\n", the example the method comment describes. The detailed variant gives "m\t[e1] b\n". Child "a" is still filtered out by the severity check. No suffix appears because the ID is null. The parent has no entity in this example, so its message is also bare.

I am reading the entity and log record ID through getEntity() and getLogRecordID(), not through the fields. A subclass that answers those getters differently will then see its answers reflected. This matches how the method already uses getMessage() and getSeverity().

Some comments need updating so they stay true. The constructor comment about when the log record ID is set should mention that a null ID is also left out of the detailed report. The Javadoc of setLogRecordID and setEntity should say that these values appear in the detailed report. The class comment can mention that reports can optionally carry these references. The comment inside getReport about filtering still holds for both variants, so it moves into the two-argument method unchanged.

Two alternatives are worth ruling out. toString already prints the entity and the log record ID, but it also prints the severity word, the exception and a fixed layout meant for debugging, not a severity-filtered summary. Reusing it would mix two purposes. Always appending the references to getReport(limit) would be simpler, but it would change text that callers already rely on. A separate flag keeps both behaviours available.

A test should check several things. getReport(limit) returns the same strings as before for leaf and multi statuses, including the parent-then-tab layout. The detailed variant adds the bracketed entity and the ID suffix, and leaves out each one when it is null, and the entity when it is empty. Severity filtering behaves the same in both modes, including the equality case. Nested MultiStatus children carry their own references at each depth. A non-Status child falls back to its plain report in detailed mode. OK_STATUS and CANCEL_STATUS have no entity and no ID, so they should report "ok" and "" in either mode.

@@ -3,7 +3,8 @@
 import com.sap.tc.logging.LogRecord;
 
 /**
- * The normal implementation of IStatus.
+ * The normal implementation of IStatus. Besides the plain report, it can build a detailed report that references the entity and
+ * the log record ID of each status.
  */
 public class Status implements IStatus {
 	/**
@@ -28,6 +29,12 @@
 	 * Returned by every leaf status; it has zero length, so callers cannot alter it.
 	 */
 	private static final IStatus[] theEmptyStatusArray = new IStatus[0];
+
+	/** Fragments used by the detailed report to reference the entity and the log record of a status. */
+	private static final String ENTITY_PREFIX = "["; //$NON-NLS-1$
+	private static final String ENTITY_SUFFIX = "] "; //$NON-NLS-1$
+	private static final String LOG_RECORD_PREFIX = " (LogRecordID: "; //$NON-NLS-1$
+	private static final String LOG_RECORD_SUFFIX = ")"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new status object. The status carries the following initial settings:
@@ -59,7 +66,7 @@
 		this.setMessage(message);
 		this.setException(exception);
 		// The log record ID is set only when both the record and its ID are non-null; otherwise it
-		// stays null.
+		// stays null and is left out of the detailed report.
 		if (null != lr) {
 			if (null != lr.getId()) {
 				this.setLogRecordID(lr.getId().toString());
@@ -91,6 +98,21 @@
 	}
 
 	public String getReport(SEVERITY limit) {
+		return this.getReport(limit, false);
+	}
+
+	/**
+	 * Builds the same report as {@link #getReport(SEVERITY)}. If references are requested, every reported message of this status
+	 * and of its Status children is preceded by its entity in square brackets and followed by its log record ID, each only when
+	 * set. Children that are not a Status contribute their plain report.
+	 * 
+	 * @param limit
+	 *            The lowest severity that is reported.
+	 * @param withReferences
+	 *            Whether the entity and the log record ID are added to the reported messages.
+	 * @return The report text.
+	 */
+	public String getReport(SEVERITY limit, boolean withReferences) {
 		StringBuilder aBuilder = new StringBuilder();
 
 		// The own message and each child are filtered separately, and a child's subtree is
@@ -98,19 +120,38 @@
 		// ERROR child "b", at limit WARNING, yields its own message, then a tab, "b" and a line
 		// break.
 		if (this.getSeverity().compareTo(limit) >= 0) {
-			aBuilder.append(this.getMessage());
+			this.appendMessage(aBuilder, withReferences);
 		}
 
 		if (this.isMultiStatus()) {
 			IStatus[] children = this.getChildren();
 			for (IStatus childStatus : children) {
 				if (childStatus.getSeverity().compareTo(limit) >= 0) {
-					aBuilder.append("\t").append(childStatus.getReport(limit)).append("\n"); //$NON-NLS-1$//$NON-NLS-2$
+					aBuilder.append("\t").append(reportOf(childStatus, limit, withReferences)).append("\n"); //$NON-NLS-1$//$NON-NLS-2$
 				}
 			}
 		}
 
 		return aBuilder.toString();
+	}
+
+	private static String reportOf(IStatus status, SEVERITY limit, boolean withReferences) {
+		if (withReferences && status instanceof Status) {
+			return ((Status) status).getReport(limit, true);
+		}
+		return status.getReport(limit);
+	}
+
+	private void appendMessage(StringBuilder aBuilder, boolean withReferences) {
+		String anEntity = this.getEntity();
+		if (withReferences && anEntity != null && anEntity.length() > 0) {
+			aBuilder.append(ENTITY_PREFIX).append(anEntity).append(ENTITY_SUFFIX);
+		}
+		aBuilder.append(this.getMessage());
+		String aLogRecordID = this.getLogRecordID();
+		if (withReferences && aLogRecordID != null) {
+			aBuilder.append(LOG_RECORD_PREFIX).append(aLogRecordID).append(LOG_RECORD_SUFFIX);
+		}
 	}
 
 	public String getLogRecordID() {
@@ -142,7 +183,8 @@
 
 	/**
 	 * Changes the ID of the log record containing details of this status. This reference can be used to retrieve the related
-	 * information. For the log controller location this is the related log record id.
+	 * information. For the log controller location this is the related log record id. The detailed report references it after
+	 * the message.
 	 * 
 	 * @param pLogRecordID
 	 *            The logLocation and the log record id will be used to identify the details for this status.
@@ -183,7 +225,8 @@
 
 	/**
 	 * Define optional information identifying the entity as related information to an exception. The data is ment to determine the
-	 * entity which was processed during e situation causing an exception.
+	 * entity which was processed during e situation causing an exception. A non-empty entity precedes the message in the detailed
+	 * report.
 	 * 
 	 * @param entity
 	 *            Information identifying the business object e.g. log friendly businees keys.
